On the home list, tapping any picture of an item behaves exactly like tapping the item's row: the host learns only which item was hit, never which picture, so it cannot open the tapped picture in a viewer or page through that item's pictures. A long press on a picture is not reported at all. The host should be able to hear about single pictures: which item, which picture, and that item's pictures in order. Hosts that register nothing new must behave as they do today.

Today each row binds its title and type, then gives the grid a fresh PicAdapter built from item.getPics(). One View.OnClickListener is made per bind. It reads holder.getAdapterPosition() at the moment of the tap and passes that to the OnItemClickListenter if one is set. The grid's item click listener ignores the picture index it is given and just calls that same handler. The comments on the lambda and in the file header say this plainly: a picture tap is meant to act like a row tap.

That is the gap. The grid's OnItemClickListener hands over `pic`, the index of the tapped cell, and the adapter throws it away. A home feed with picture grids almost always wants a picture tap to open that picture, usually in a viewer that can swipe through the rest of the item's pictures. The host cannot build that from a bare row position. It would have to reach back into its own list, find the item, and then guess which picture was meant. Nor does the grid report long presses, so a host cannot offer "save picture" or anything like it on one picture.

The HomeFragment registers an anonymous OnItemClickListenter and builds the adapter with a context and a list. That interface has to stay exactly as it is. Giving OnItemClickListenter a second abstract method would break that anonymous class, and changing onClick's signature would break it too. So the picture callbacks belong on a separate listener interface with its own setter. The row listener keeps its current meaning, and a host opts in to picture events only by registering the new listener.

Fallback follows from that. When no picture listener is set, a picture tap must still go to the row handler, just as it does now, so an existing host sees no difference. When a picture listener is set, the picture tap goes only there and not to the row listener as well. Firing both would make a host that listens to both open the item page and the picture viewer at once. The rule is therefore: the picture listener takes picture taps if it exists, and the row listener takes them otherwise.

The callback carries three things. The first is the item's adapter position, read at tap time just like the row handler reads it, so it follows moves. The second is the picture's index inside the item. The third is the item's whole picture list in grid order, so a viewer can start at the index and page through the rest. I pass the list, not just the tapped URL, because the viewer case needs the list and the single URL is then just pics.get(index). The list is the bean's own list, held by reference in PicAdapter. I do not want a listener to be able to change it while the grid still shows it, so the listener gets an unmodifiable view through a small method on PicAdapter. That view costs no copy and still reflects the bean's data.

I also considered passing the RecordsDTO itself. That would expose the whole bean to a callback whose job is pictures only. The host also already holds the list, so the position is enough to find the item if it needs more. Position, index and the picture list is the narrower contract.

The view must come from the PicAdapter that was bound together with the lambda, not from list.get(pos).getPics() at tap time. Both the grid adapter and the grid listeners are replaced on every bind. So the captured picAdapter always matches what the grid is showing, and the index the grid reports is valid for exactly that list. Reading list.get(pos) at tap time could pair the grid's index with another item's pictures if the list changed and the row has not been rebound yet.

NO_POSITION needs a decision. The row handler passes -1 straight through, and I leave that alone because changing it is not part of this task and the row listener's current behaviour must stay. For picture events I drop the event when the position is NO_POSITION. The row is on its way out, and handing a viewer position -1 together with a picture list invites an out-of-bounds lookup in the host. A long press on such a row reports "not handled".

For long presses the grid's OnItemLongClickListener has to return a boolean. I let the picture listener decide by returning its own result, so a host that shows a menu can claim the press and one that does nothing can decline it. With no picture listener, or with the row gone, the lambda returns false. The press is then left to the grid's normal handling, and the release still counts as a tap. Since the listener is an interface the host implements, it carries both methods: one for taps and one for long presses with the same three arguments.

Two examples. Take the item at position 2 with pictures a, b and c, and a tap on b. Today the grid calls the row handler and the host gets onClick(2). With a picture listener set, the host gets onPicClick(2, 1, [a, b, c]) and onClick is not called. Without one it still gets onClick(2). For a long press on c, today the grid has no long-press listener, so nothing reaches the host. With a picture listener set it gets onPicLongClick(2, 2, [a, b, c]), and whatever that returns is what the grid returns.

Several comments become false and need mending. The file header says a row tap and a picture tap share one handler, which now holds only without a picture listener. The class Javadoc mentions only item taps. The comment over the grid's click listener says picture taps are forwarded to the row. The field comment for the new listener should say what null means: picture taps fall back to the row and long presses go unclaimed. The PicAdapter cast comment and the Glide comment are untouched by this and stay true.

The change needs java.util.Collections for the unmodifiable view, so it goes into the imports next to List. Nothing else is called that the file does not already use: RecyclerView.NO_POSITION lives on the RecyclerView class already imported, and setOnItemLongClickListener sits on the same grid whose setOnItemClickListener is already in use.

A test should pin down several things. With only a row listener, a picture tap still yields onClick with the row's position. With a picture listener, a picture tap yields onPicClick with the right position, the right index and the pictures in grid order, and does not reach onClick. Trying to add to the list handed to the listener throws UnsupportedOperationException. A long press returns the listener's own result and returns false when no picture listener is set. With a picture listener set, after the item is removed but before layout, a picture tap reaches no listener.

@@ -1,8 +1,8 @@
 /*
  * Binds each content item's title and kind, and fills a grid with its pictures through a nested
- * adapter. A tap on the row and a tap on any picture share one handler, which reads the holder's
- * position at the moment of the tap. Picture cells are sized from the screen width and loaded with
- * Glide.
+ * adapter. A tap on the row reads the holder's position at the moment of the tap. A tap on a
+ * picture goes to the picture listener with the picture's index when one is set, and otherwise
+ * shares the row's handler. Picture cells are sized from the screen width and loaded with Glide.
  */
 package com.sollera.xinju.home.adapter;
 
@@ -22,11 +22,14 @@
 import com.sollera.xinju.databinding.HomeRecyAdapterBinding;
 import com.sollera.xinju.home.bean.HomeLifeBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The home page's content list: each item's title, its pictures and its kind. A tap on an item
- * goes to the listener with the item's position.
+ * goes to the listener with the item's position. Taps and long presses on single pictures go to
+ * the picture listener, if one is set, with the item's position, the picture's index and the
+ * item's pictures.
  */
 public class HomeRecyAdapter extends RecyclerView.Adapter<HomeRecyAdapter.ViewHolder> {
     private final Context context;
@@ -39,6 +42,11 @@
      * May stay null, in which case taps are ignored.
      */
     private OnItemClickListenter listener;
+    /**
+     * May stay null, in which case a tap on a picture counts as a tap on its row and a long press
+     * on a picture is left unhandled.
+     */
+    private OnPicClickListener picListener;
 
     public HomeRecyAdapter(Context context, List<HomeLifeBean.RecordsDTO> list) {
         this.context = context;
@@ -47,6 +55,15 @@
 
     public void setOnItemClickListenter(OnItemClickListenter listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives taps and long presses on single pictures. While it is set, picture taps no longer
+     * reach the item listener; rows bound before the call pick it up too, since it is read at the
+     * moment of the tap.
+     */
+    public void setOnPicClickListener(OnPicClickListener picListener) {
+        this.picListener = picListener;
     }
 
     @NonNull
@@ -62,7 +79,8 @@
         holder.binding.mTvHomeRvType.setText(item.getType());
         // A new picture adapter is built on every bind. getPics must therefore not return null;
         // the bean initialises it to an empty list.
-        holder.binding.mGvHomeRvGrid.setAdapter(new PicAdapter(item.getPics()));
+        PicAdapter picAdapter = new PicAdapter(item.getPics());
+        holder.binding.mGvHomeRvGrid.setAdapter(picAdapter);
         View.OnClickListener click = v -> {
             if (listener != null) {
                 // getAdapterPosition is read when the tap happens, not when the row was bound, so
@@ -72,9 +90,31 @@
             }
         };
         holder.itemView.setOnClickListener(click);
-        // The grid would otherwise take taps on pictures for itself; forwarding them makes a
-        // picture tap act like a tap on the row.
-        holder.binding.mGvHomeRvGrid.setOnItemClickListener((parent, view, pic, id) -> click.onClick(view));
+        // The grid would otherwise take taps on pictures for itself. Without a picture listener
+        // they are forwarded so that a picture tap acts like a tap on the row; with one, the tap
+        // goes there instead, together with the picture's index.
+        holder.binding.mGvHomeRvGrid.setOnItemClickListener((parent, view, pic, id) -> {
+            if (picListener == null) {
+                click.onClick(view);
+                return;
+            }
+            int pos = holder.getAdapterPosition();
+            // Unlike a row tap, a picture tap on a row that is already being removed is dropped:
+            // there is no item left whose pictures could be shown.
+            if (pos != RecyclerView.NO_POSITION) {
+                picListener.onPicClick(pos, pic, picAdapter.readOnly());
+            }
+        });
+        // A long press is only claimed when the picture listener says so; without a listener, or
+        // on a row being removed, it is reported as not handled.
+        holder.binding.mGvHomeRvGrid.setOnItemLongClickListener((parent, view, pic, id) -> {
+            if (picListener == null) {
+                return false;
+            }
+            int pos = holder.getAdapterPosition();
+            return pos != RecyclerView.NO_POSITION
+                    && picListener.onPicLongClick(pos, pic, picAdapter.readOnly());
+        });
     }
 
     @Override
@@ -97,6 +137,14 @@
 
         PicAdapter(List<String> pics) {
             this.pics = pics;
+        }
+
+        /**
+         * The pictures in grid order, as a view a listener cannot change. It is not a copy, so it
+         * shows the item's list as it is at the moment it is read.
+         */
+        List<String> readOnly() {
+            return Collections.unmodifiableList(pics);
         }
 
         @Override
@@ -137,4 +185,18 @@
     public interface OnItemClickListenter {
         void onClick(int pos);
     }
+
+    /**
+     * Told which picture of which item was tapped or long-pressed. The position is the item's
+     * adapter position at that moment, the index is the picture's place in the item's pictures,
+     * and the list holds all of the item's pictures in grid order and cannot be changed.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(int pos, int index, List<String> pics);
+
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onPicLongClick(int pos, int index, List<String> pics);
+    }
 }
